The Claro channel model ignores part of what the backend sends. The `language` and `is_hd` fields are parsed from JSON, but the getters never read them. The language is always stored as null and every channel is reported as HD. The Builder also cannot set the language, description, HD flag or replay window, so hand-built channels lack them too. Setting the type on a builder after `build()` has no effect once the type has been read, which is surprising.

Channel rows should carry the real language and HD capability. A missing HD flag should still mean HD. Hand-built channels should be able to carry the same data.

Today the class declares `language`, `isHd` and `description` with `@Expose` and `@SerializedName`, so Gson fills them from the channel list response. Nothing reads them. `getLanguage` returns a literal null and `isHdEnabled` returns a literal true. Because `toContentValues` builds the row from those getters, the `language` column is always null and `is_hd_enabled` is always true, whatever the backend says. The data reaches the object and then stops there.

The Builder only covers id, type, title, channel number, order number and image. Channels built by hand, such as those the account handler builds through `ClaroChannel.Builder`, cannot carry a language, a description, an HD flag or a replay window. `replayWindow` in particular has no setter at all, so on a built channel `getReplayWindow` can only return 0.

There is also the type cache. `getType` resolves `type` once and keeps the result in `channelType`. The Builder returns the same `item` that its setters write to, and its own comment says that setters called after `build` change the built channel. That holds for every field except the type: once `getType` has run, a later `setType` is silently ignored. The comment in `getType` documents this, but it is an inconsistency rather than a useful rule.

For the language, I want `getLanguage` to return the parsed value. Null, empty and whitespace-only values all give null, so a channel without a language still produces exactly the row it produces today. I trim the value before the emptiness check, so a stray space does not end up in the database as a language. I keep the method's null-for-unknown contract instead of switching to an empty string, because the column has always been null when unknown. Anything reading it probably tests for null.

Examples: with `"language":"es"` the row currently gets a null language and will get "es". With `"language":" es "` it will get "es". With `"language":""`, or with no language field, it stays null in both versions.

For HD, the field is a boxed `Boolean` and is null when the JSON has no `is_hd`. I treat null as HD, so every channel that arrives without the flag keeps the current `true`. Only an explicit `false` changes the outcome. With `"is_hd":false` the row's `is_hd_enabled` goes from true to false. With `"is_hd":true`, or no field, it stays true. I considered reading null as false, since that is the usual Java default. But that would flip every channel from a backend that omits the field, which is a behavioural change the task does not ask for.

`description` gets a plain public getter that returns an empty string when nothing is known. This is in the same spirit as `getLogoUrl` and `getResolution`, which return "" rather than null. I do not mark it `@Override`. The abstract `TvChannel` is not known to declare it, and this class already exposes several non-override getters such as `isAdult` and `getResolution`. The row in `toContentValues` does not gain a description column. That would change the stored format, and the task is about honouring existing fields, not adding new columns.

The Builder gains `setDescription`, `setLanguage`, `setHd` and `setReplayWindow`. Like the existing setters, each writes straight into `item` and returns the builder for chaining. `setHd` takes a primitive boolean. A builder that never calls it leaves `isHd` null, which keeps the HD default, and a caller that does call it states a definite answer. `setLanguage` stores the raw string, and normalisation happens in `getLanguage`, so JSON-parsed and hand-built channels go through the same rule.

`setReplayWindow` stores the value as given. I do not clamp or validate it, because `getReplayWindow` has never interpreted the value. Deciding what a negative window means belongs to whatever consumes the `replay_window` column, not to this change.

For the type, `setType` also resets `item.channelType` to null. The next `getType` call then resolves the new string with the same case-insensitive rules. The Builder is a static nested class, so it can reach the private cache field just as it reaches `id` and `type`. I mend the comment in `getType`, which currently says that later changes through the Builder do not change the result. I also mend the Builder's class comment and the file header's summary, which speaks of capability values as fixed. The alternative is to drop the cache altogether. That is not needed, because the only way `type` changes after parsing is through `setType`, so clearing the cache there is enough.

`ClaroAppChannel.Builder` replaces `item` in its constructor. Since all the new setters go through `item`, they act on the app channel in that case, just like the existing ones. The subclass probably does not override `getLanguage` or `isHdEnabled`. If it does, it keeps its own answers, and I should check that rather than assume.

Callers of the existing Builder methods keep the same signatures and return type, and `build` still returns the same instance. The retrofit service still deserialises into the same fields. The parcel-based reading of `ClaroChannel` in the product service reads a serialized object, and no field is added or renamed, so that path is untouched. `equals`, `hashCode`, the logo handling and the row layout do not change. Only two of the values the row carries change: language and HD.

Tests should pin down the following. A parsed channel with `"language":"es"` and `"is_hd":false` yields "es" and false both from the getters and from `toContentValues`. A channel with neither field still yields a null language and true. A whitespace-only language gives null. `getDescription` returns "" when the field is absent.

On the Builder side, a test should check that `setLanguage`, `setDescription`, `setHd(false)` and `setReplayWindow(3600)` are reflected in the built channel and its row. A further test should call `getType` on a built channel, then call `setType("radio")` on the same builder, and expect `ChannelType.RADIO` on the next call. Under the present code that last case returns `TV`.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped Claro channel that answers the TvChannel interface and can also be built by hand
  * through its Builder. Fields come from JSON or from Builder setters. Getters derive the logo URL,
- * the channel type and many fixed capability values, and toContentValues reads those getters to
+ * the channel type, the language, the HD flag and many fixed capability values, and
+ * toContentValues reads those getters to
  * produce one database row. Identity for equals and hashCode is the id alone.
  */
 package tv.caldelio.threeready.data.claro.tv.model;
@@ -170,16 +171,36 @@
     }
 
     /**
-     * Always null here, so toContentValues stores a null language unless this is overridden.
+     * Language reported by the backend or set through the Builder, with surrounding whitespace
+     * removed. A missing, empty or blank value gives null, so toContentValues stores a null
+     * language in that case.
+     *
+     * @return the channel language, or null if none is known.
      */
     public String getLanguage() {
-        return null;
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Description reported by the backend or set through the Builder.
+     *
+     * @return the channel description, or an empty string if none is known.
+     */
+    public String getDescription() {
+        return description == null ? "" : description;
     }
 
     @Override
     public ChannelType getType() {
-        // The type is resolved once and cached, so later changes to type, e.g. through the Builder
-        // after build, do not change the result.
+        // The type is resolved once and cached. Builder.setType clears the cache, so a type set
+        // through the Builder after build takes effect on the next call.
         if (channelType == null) {
             // Matches enum names ignoring case: "app" gives APP and "Radio" gives RADIO; empty,
             // null or any other text such as "sat" falls back to TV.
@@ -206,9 +227,15 @@
         return 0;
     }
 
+    /**
+     * HD capability from the backend is_hd flag or from the Builder. When the flag is absent the
+     * channel counts as HD.
+     *
+     * @return false only when the channel is explicitly marked as not HD.
+     */
     @Override
     public boolean isHdEnabled() {
-        return true;
+        return isHd == null || isHd;
     }
 
     public boolean isAdult() {
@@ -290,8 +317,8 @@
 
     /**
      * Each setter writes straight into one shared item, and build returns that same instance, so
-     * calling setters after build changes the built channel; subclasses replace item in their
-     * constructor.
+     * calling setters after build changes the built channel; setType also clears the cached type
+     * so getType follows it. Subclasses replace item in their constructor.
      */
     public static class Builder {
         /**
@@ -307,6 +334,7 @@
 
         public Builder setType(String type){
             item.type = type;
+            item.channelType = null;
             return this;
         }
 
@@ -330,6 +358,38 @@
             return this;
         }
 
+        /**
+         * Set the channel description; null is read back as an empty string.
+         */
+        public Builder setDescription(String description){
+            item.description = description;
+            return this;
+        }
+
+        /**
+         * Set the channel language; a null, empty or blank value is read back as null.
+         */
+        public Builder setLanguage(String language){
+            item.language = language;
+            return this;
+        }
+
+        /**
+         * Set whether the channel is HD. When never called the channel counts as HD.
+         */
+        public Builder setHd(boolean hd){
+            item.isHd = hd;
+            return this;
+        }
+
+        /**
+         * Set the replay window stored in the replay_window column.
+         */
+        public Builder setReplayWindow(long replayWindow){
+            item.replayWindow = replayWindow;
+            return this;
+        }
+
         public ClaroChannel build(){
             return item;
         }
